When a shared work carries several revisions, the share player only ever shows the first one. Nothing on the screen says that more exist, and the later ones cannot be reached, so a viewer cannot follow how a corrected work developed. Let the viewer tap the title to step through all revisions, going round to the first after the last, and show the position, such as (1/3), after the title. The screen should still open on the first revision. Stepping clears any drawing made over the previous one. Works with one revision or none should look and behave as they do today.

The revision branch of initData reads its revision data from `revise_res_list.get(0)` and from no other entry. The path, the creation date and the gid all come from that first entry, and they go into a fresh FileRes that becomes `res.shareSubmitFile`. The size of the list is never looked at beyond being non-empty, so a work with five revisions looks exactly like a work with one.

The title gives no hint either, because it is set to plain `res.title`. The data for the other revisions has already arrived with the share, since the whole list sits in `sharedRes.revise_res_list`. What is missing is purely on this screen: a notion of which revision is current, a way to change it, and some sign that there is something to change.

I need the rules that turn a revision entry into a file in two moments now, when the screen opens and when the viewer steps. So I move them into `fileForRevision`, which takes any ReviseInShare. The rules stay as they are: the extension is jpg, the sender gets the check image if there is one and the original image otherwise, and every other viewer gets the original image. If either gid is null the path stays unassigned, as in the present lines. I do not want to settle that case here, because it has nothing to do with stepping.

The present branch also assigns `sharedRes.res.title` to `res.title`. Just before this, `res` is probably set to the very object in `sharedRes.res`, in which case the line assigns a field to itself. The field comment says that after initData the two are the same object, so I drop the assignment.

For the control I use the title. A pair of arrow buttons or a list of dates would be more explicit, but buttons need room in the layout and a list needs a dialog for what is probably a handful of images. A tap on the title that moves on by one needs neither, and the count behind the title tells the viewer that there is more. The listener is only attached when the list holds more than one entry, so with a single revision the title remains an ordinary label.

The count is added with `append` after `setText(res.title)` instead of by joining strings. If a title is null, `setText` shows empty text and the count follows it, where a joined string would display the word null. The count goes only into the view. It must not get into `res.title`, because `fileForRevision` copies that title into the file name, and the suffix would then pile up with every step.

Take a sender's work titled 作文 with three entries. The first has check image a_c.jpg and original a.jpg, the second has no check image and original b.jpg, the third has check image c_c.jpg. Under the present lines the path is a_c.jpg, the title is 作文, and that is all the sender ever gets. Under the new lines the screen opens with the same a_c.jpg and the title 作文 (1/3). One tap gives index (0 + 1) % 3 = 1, so the path is b.jpg and the title ends in (2/3). The next tap gives c_c.jpg and (3/3), and another gives (2 + 1) % 3 = 0, which is a_c.jpg again.

For a classmate who looks at the same work, the gids differ, so the paths are the original images: a.jpg first, as today, and b.jpg after one tap. With a list of one entry, `hasSeveralRevisions` is false, the title is just 作文 and a tap does nothing.

Downloads need care. A viewer may tap while the first image is still loading, and if the next one is already in the cache, `playSelectedResource` probably shows it without starting a download of its own. The old download would then still be running and could finish later and refresh the player at the wrong time. So `showNextRevision` always calls `stopDownloadResFile` first, whether or not the next image needs fetching, and hides the progress bar, which otherwise would stay on top of a cached image.

Stopping halfway raises a second point. The decision to download probably rests on whether the local file exists, so a file cut off in the middle would pass for a finished one when the viewer comes round to it again. The progress bar is hidden once a download succeeds, so a visible bar means that the current file is not complete. In that case I delete the local file before moving on. If the download task already cleans up after a cancel, deleting finds nothing and `File.delete` simply returns false. This has to happen while `res` still points at the old file, so it comes before the index changes.

The player fragment is the next trap. Image fragments are kept in a field and reused, and replacing a fragment with the very same instance in the same container does not rebuild its view. Whether `setImgPath` refreshes a view that is already on screen has to be checked in that class, and I prefer not to depend on it. Setting `imagePlayerFragment` to null makes the player create a new instance for each revision, which costs little and certainly loads the new path.

Then there is the drawing overlay. Strokes and attachments lie over the content, and hiding the overlay only changes visibility, so marks made on one revision would turn up over the next and end up in a shared or saved picture of the wrong work. I clear both through `clearPaint` and `clearAttach`. The paint surface may not have been laid out if the overlay has never been opened, and I do not want to learn how those methods cope with that. A small flag, set where the overlay becomes visible, limits the clearing to the case where there can be something to clear. The viewer does lose unsaved marks by stepping on, which is why the task states it.

The correction label needs no change. It describes the shared work as a whole and the revision entries are only asked for images, date and gid here, so there is nothing per revision to show in it. While a new image loads, the previous one probably stays on screen under the new count, with the progress bar showing that something is on its way. I accept that, as blanking the content would only add flicker. The comment saying that playback happens only in initData would become untrue, so it gets reworded.

A test should pin down the opening state first: first revision, same path as today, count (1/3) for three entries. Next it should check the step from the last entry to the first, the choice of image for sender and other viewers on a later entry, and a single entry with a plain title and no reaction to a tap. A step during a running download and a step after drawing deserve a case each. The share list opens this screen through an intent that names the class, and an existing test compares that class name; neither is touched, because the class and what it reads from the share stay the same.

@@ -5,7 +5,8 @@
  * work, wires the buttons and drawing tools and calls playSelectedResource. That call either shows
  * a player fragment at once or first downloads the file into the cache folder through the single
  * task held in fileDownAsyncTask. Sharing captures contentDrawLayout to an image and opens
- * CResShareActivity with request code 5, and onActivityResult handles the reply.
+ * CResShareActivity with request code 5, and onActivityResult handles the reply. When the share
+ * carries several revisions, a tap on the title steps to the next one through showNextRevision.
  */
 package com.zc.szoomclass.UI.ResPlayer;
 
@@ -87,6 +88,16 @@
      */
     private Resource res;
     private SharedRes sharedRes;
+
+    /**
+     * Position in sharedRes.revise_res_list of the revision on screen. It stays 0 when there are
+     * no revisions.
+     */
+    private int revisionIndex = 0;
+    /**
+     * True once the drawing overlay has been opened, so there may be marks to clear.
+     */
+    private boolean drawPageOpened = false;
 
     /**
      * The running download, if any. It is null before the first download and after
@@ -159,32 +170,10 @@
                     }
                 }
             } else {
-                // With revisions the resource is rebuilt as a jpg ShareSubmitFile from the first
-                // revision entry. The sender sees that entry's check image when one exists,
-                // otherwise its original image; other viewers always see the original image.
+                // With revisions the resource is rebuilt as a ShareSubmitFile. The screen opens on
+                // the first entry; showNextRevision moves on to the others.
                 res.type = EResourceType.ShareSubmitFile;
-
-                FileRes fi = new FileRes();
-                fi.ext = "jpg";
-
-                // If the account gid or the sender gid is null, fi.path is never assigned.
-                if (DataContainer.accountGid() != null && sharedRes.sendUserGid != null) {
-                    if (DataContainer.accountGid().equals(sharedRes.sendUserGid)) {
-                        if (revise_res_list.get(0).getCheck_image() != null) {
-                            fi.path = revise_res_list.get(0).getCheck_image();
-                        } else {
-                            fi.path = revise_res_list.get(0).getImg_path();
-                        }
-                    } else {
-                        fi.path = revise_res_list.get(0).getImg_path();
-                    }
-                }
-                fi.formatCreateDate = revise_res_list.get(0).getCreate_on();
-                fi.name = sharedRes.res.title;
-                fi.gid = revise_res_list.get(0).getGid();
-                res.shareSubmitFile = fi;
-                res.title = sharedRes.res.title;
-
+                res.shareSubmitFile = fileForRevision(revise_res_list.get(revisionIndex));
             }
             //是自己的作品
             if(DataContainer.accountGid() != null && sharedRes.sendUserGid != null){
@@ -220,9 +209,10 @@
                     tvCorrectState.setVisibility(View.GONE);
                 }
             }
-            // Button wiring, tool setup and playback all happen only here, after res is final.
+            // Button wiring, tool setup and the first playback happen here, once res is ready.
+            // Later playback is started only by showNextRevision.
             if (res != null) {
-                titleTextView.setText(res.title);
+                updateTitle();
                 initBtnAction();
                 initDrawTools();
 
@@ -231,8 +221,77 @@
         }
     }
 
+    //是否有多个订正版本
+    private boolean hasSeveralRevisions() {
+        return sharedRes.revise_res_list != null && sharedRes.revise_res_list.size() > 1;
+    }
+
+    //根据订正版本生成要显示的文件
+    private FileRes fileForRevision(ReviseInShare revision) {
+        FileRes fi = new FileRes();
+        fi.ext = "jpg";
+
+        // The sender sees the check image when one exists, otherwise the original image; other
+        // viewers always see the original. If either gid is null, fi.path is never assigned.
+        if (DataContainer.accountGid() != null && sharedRes.sendUserGid != null) {
+            if (DataContainer.accountGid().equals(sharedRes.sendUserGid)
+                    && revision.getCheck_image() != null) {
+                fi.path = revision.getCheck_image();
+            } else {
+                fi.path = revision.getImg_path();
+            }
+        }
+        fi.formatCreateDate = revision.getCreate_on();
+        fi.name = sharedRes.res.title;
+        fi.gid = revision.getGid();
+        return fi;
+    }
+
+    //显示标题，有多个订正版本时附加当前位置
+    private void updateTitle() {
+        titleTextView.setText(res.title);
+        if (hasSeveralRevisions()) {
+            titleTextView.append(" (" + (revisionIndex + 1) + "/" + sharedRes.revise_res_list.size() + ")");
+        }
+    }
+
+    //切换到下一个订正版本，最后一个之后回到第一个
+    private void showNextRevision() {
+        // The next image may already be cached and start no download, so the old one is stopped
+        // here. A visible progress bar means the current file is incomplete; it is deleted so it
+        // is not taken for a finished one later.
+        stopDownloadResFile();
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            new File(res.fileForRes().localSaveFilePath(cachesFileFolderPath)).delete();
+            progressBar.setVisibility(View.GONE);
+        }
+        // Marks drawn over one revision must not appear over another.
+        if (drawPageOpened) {
+            pageFragment.clearPaint();
+            pageFragment.clearAttach();
+        }
+
+        revisionIndex = (revisionIndex + 1) % sharedRes.revise_res_list.size();
+        res.shareSubmitFile = fileForRevision(sharedRes.revise_res_list.get(revisionIndex));
+        updateTitle();
+
+        // Replacing a fragment with itself does not rebuild its view, so a new one is needed.
+        imagePlayerFragment = null;
+        playSelectedResource(res);
+    }
+
     //初始化按钮动作
     private void initBtnAction(){
+
+        //点击标题切换订正版本
+        if (hasSeveralRevisions()) {
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextRevision();
+                }
+            });
+        }
 
         //连接关闭按钮
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -528,6 +587,7 @@
     private void switchDrawPageVisible(boolean isShow) {
         // The overlay, its toolbar and the share button are always shown or hidden as one group.
         if (isShow) {
+            drawPageOpened = true;
             drawPageLayout.setVisibility(View.VISIBLE);
             drawToolLayout.setVisibility(View.VISIBLE);
             shareBtn.setVisibility(View.VISIBLE);
